The profile fetch task gives no way for a screen to learn how it went. When the request cannot be sent, the server answers with an error page, or the reply lacks a field, the task prints a stack trace and the screen carries on as if the profile had been updated. An error reply is also parsed as if it were a real profile. Callers should be able to learn, on the UI thread, whether the profile was stored and, if not, roughly why. Non-2xx replies should count as failures, and existing two-argument callers must keep working unchanged.

The task runs `postForm` in the background and then calls `saveProfile` on the UI thread from `onPostExecute`. Every failure inside it ends in `e.printStackTrace()`. `postForm` swallows `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and leaves the `response` field null. `saveProfile` returns early on null and swallows `JSONException`. The submit listeners for phone and sex, and the save click listener, start the task and never hear back. A screen cannot tell the user that the phone number did not go through, and a test cannot check anything beyond the contents of the preferences.

There is also a quieter problem in `postForm`. It never looks at the status line. Whatever body comes back is stored and handed on, whether the status is 200 or 500. If the server answers 500 with an HTML error page, `saveProfile` builds a `JSONObject` from that HTML. It fails with a `JSONException`, which is printed, and nothing is written. That is harmless, but it reads as "bad reply" when the real cause is "the server failed". If an error reply happened to carry JSON with all three keys, it would be saved as if it were a good profile. That is worse.

I want one result value that records how the run ended, and a way to deliver it. I plan a public nested enum `Outcome` with five values. `SAVED` means the three fields were read and committed. `NETWORK_ERROR` means the request could not be sent or the body could not be read, and this covers all three caught exceptions. `SERVER_ERROR` means a status outside 200–299. `BAD_REPLY` means the body was not JSON or lacked a key. `STORAGE_ERROR` means `editor.commit()` returned false, which the current code ignores. A public nested interface `OnProfileSavedListener` with a single `onProfileSaved(Outcome)` method delivers the result. A private `outcome` field holds it, and `getOutcome()` exposes it so a test can read it after the task finishes.

For delivery I considered changing `saveProfile` to return a boolean. It is protected, so a subclass could override it, and changing its return type would break that subclass. A boolean also cannot say why the run failed. Keeping `saveProfile(String)` as a void method and having it set the field is compatible. `onPostExecute` then calls it first and notifies the listener afterwards. That call happens on the UI thread, which is what a screen needs in order to show a message.

For the API, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The phone, sex and save listeners and the test all pass a context and a list, so they still compile and behave as before. They simply receive no callback. `onPostExecute` checks for a null listener before calling it. The raw `AsyncTask` type, the `execute` calls with a string array or a single string, and the method names all stay as they are.

In `postForm` I read the status code from `response.getStatusLine().getStatusCode()` before reading the body. I still read the body into a local in every case. That way an `IOException` while reading counts as a network failure, and the entity is consumed the same way as today. The `finally` block still shuts the connection manager down on every path. Only a status from 200 up to 299 assigns the body to `this.response`. Anything else sets `outcome` to `SERVER_ERROR`, leaves the field null and returns null. The comment above that assignment says the field stays null when any exception occurs. That becomes incomplete, so I rewrite it to mention the error status too. The header comment of the class also needs to mention the status check and the listener.

Each of the three catch blocks sets `NETWORK_ERROR` after printing the trace, so the output on the console does not change. `UnsupportedEncodingException` is not strictly a network fault. It means the form could not be encoded, so the request was never sent, and the enum comment describes the value as "could not be sent or read" to cover that case.

In `saveProfile`, the early return on null now sets `NETWORK_ERROR` only if `outcome` is still null. That keeps a `SERVER_ERROR` already set by `postForm`, and it still gives a sensible value when a subclass or test calls `saveProfile(null)` directly. The existing "all three or nothing" behaviour stays: the three `getString` calls still run before any `putString`. After the puts, the result of `commit()` chooses between `SAVED` and `STORAGE_ERROR`. The `JSONException` handler sets `BAD_REPLY`. The preferences name, the keys `about`, `phonenumber` and `sex`, and the form encoding stay the same, so saved data and the server protocol are untouched.

Some example inputs. A 200 reply with body {"about":"hi","phonenumber":"123","sex":"m"} today stores the three strings and tells nobody. With the new code it stores the same strings and reports `SAVED`. A 500 reply with an HTML body today reaches `new JSONObject` and prints a `JSONException`. With the new code it never reaches the parser, `postForm` returns null, nothing is stored, and the listener receives `SERVER_ERROR`. A 200 reply with {"about":"hi"} still stores nothing, because `getString("phonenumber")` throws before any put, and now reports `BAD_REPLY`. If the host is unreachable, `client.execute` throws an `IOException` and the listener receives `NETWORK_ERROR`.

One visible change in behaviour is intended: a non-2xx reply whose body is valid JSON with all three keys is no longer saved. A caller that relied on that would notice, but storing data from an error reply was never correct. A cancelled task still skips `onPostExecute`, as `AsyncTask` does, so its listener is not called. That matches the current code, where a cancelled task saves nothing.

A test should pin down each of these outcomes. With a local server, the existing profile test can return a good JSON body and check both the stored preferences and `getOutcome()` equal to `SAVED`. A 500 with valid JSON should give `SERVER_ERROR` and leave the preferences unchanged. A body missing `sex` should give `BAD_REPLY` and also leave the preferences unchanged. A closed port should give `NETWORK_ERROR`. A further case should check that the listener is called exactly once, on the main thread, with the same value that `getOutcome()` returns.

@@ -1,7 +1,9 @@
 /*
  * Posts a URL-encoded form to a URL in the background. It saves the about, phone number and sex
  * fields of the JSON reply into the "Content" shared preferences. doInBackground runs postForm
- * with the first URL, and onPostExecute passes its result to saveProfile.
+ * with the first URL, and onPostExecute passes its result to saveProfile and then reports the
+ * Outcome to the listener given to the constructor, if any. Replies with a status outside
+ * 200-299 count as failures and are not parsed.
  */
 package app.network;
 
@@ -26,16 +28,56 @@
 
 public class ProfileFetchTask extends AsyncTask {
 
+	/**
+	 * How a fetch ended, as reported to OnProfileSavedListener.
+	 */
+	public enum Outcome {
+		/** The three fields were read and committed to the preferences. */
+		SAVED,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK_ERROR,
+		/** The server answered with a status outside 200-299. */
+		SERVER_ERROR,
+		/** The reply was not JSON or lacked one of the three fields. */
+		BAD_REPLY,
+		/** The preferences refused the commit. */
+		STORAGE_ERROR
+	}
+
+	/**
+	 * Told the outcome on the UI thread once saveProfile has run.
+	 */
+	public interface OnProfileSavedListener {
+		void onProfileSaved(Outcome outcome);
+	}
+
 	private Context context;
 	private String response;
+	/**
+	 * What happened to the request; null until postForm or saveProfile decides.
+	 */
+	private Outcome outcome;
+	/**
+	 * May be null, in which case nobody is told the outcome.
+	 */
+	private OnProfileSavedListener listener;
 	/**
 	 * The name-value pairs sent as the form body; postForm encodes them as UTF-8.
 	 */
 	private List params;
 
 	public ProfileFetchTask(Context context,List params) {
+		this(context, params, null);
+	}
+
+	public ProfileFetchTask(Context context,List params,OnProfileSavedListener listener) {
 		this.context = context;
 		this.params = params;
+		this.listener = listener;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -47,6 +89,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		saveProfile((String) result);
+		if (listener != null)
+			listener.onProfileSaved(outcome);
 	}
 
 	protected String postForm(String... urls)
@@ -58,15 +102,24 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 			HttpResponse response = client.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
-			// Kept in a field and returned. It stays null when any exception occurs before this
-			// line, and saveProfile treats null as failure.
-			this.response = EntityUtils.toString(entity,"UTF-8");
+			int status = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(entity,"UTF-8");
+			// Kept in a field and returned only for a 2xx status. It stays null when any exception
+			// occurs before this line or the server reports an error, and saveProfile treats null
+			// as failure.
+			if (status >= 200 && status < 300)
+				this.response = body;
+			else
+				outcome = Outcome.SERVER_ERROR;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();			
+			outcome = Outcome.NETWORK_ERROR;
 		} catch (ClientProtocolException e){
 			e.printStackTrace();
+			outcome = Outcome.NETWORK_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			outcome = Outcome.NETWORK_ERROR;
 		} finally {
 			// Runs on both success and failure, so each new client releases its connections.
 			client.getConnectionManager().shutdown();
@@ -77,8 +130,11 @@
 	protected void saveProfile(String response){
 		SharedPreferences prefs = context.getSharedPreferences("Content", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (response == null)		//请求失败，没有返回值
+		if (response == null) {		//请求失败，没有返回值
+			if (outcome == null)
+				outcome = Outcome.NETWORK_ERROR;
 			return;
+		}
 		//解析返回值
 		JSONObject jsonObject;
 		try {
@@ -92,9 +148,10 @@
 			editor.putString("about",about);
 			editor.putString("phonenumber",phonenumber);
 			editor.putString("sex",sex);
-			editor.commit();
+			outcome = editor.commit() ? Outcome.SAVED : Outcome.STORAGE_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			outcome = Outcome.BAD_REPLY;
 		}
 	}
 }
